A tooltip line that is wider than the game window is pushed left until its beginning is off the screen, so the start of the hover text cannot be read. The only remedy today is for whoever writes the text to guess where to put "<br>", which cannot suit every window size or translation. Tooltip lines that are too wide should continue on further lines, broken at spaces, so that all the text is readable. Colors must carry on across such a break, including those of the localized enabled and disabled words. Tooltips that already fit must look exactly as they do now.

renderToolTipAndClear takes the stored text, splits it on "<br>" and treats each piece as one line, however long it is. Nothing breaks a line to fit panel.l before drawing. The only reaction to a lack of room is the left shift in renderTooltipLine, which moves i by xSize - temp + 20, with temp being panel.l - mouseX. That works while the line is narrower than the window, but for a wider line it simply trades an overrun on the right for one on the left.

With the figures the existing comment uses, panel.l 400 and mouseX 300, i starts at 312. A widest line of 120 lands at 272, which is fine. A widest line of 450 gives 312 - (450 - 100 + 20) = -58, so the first 58 pixels of that line are lost. If the same text is broken so that its widest piece measures 380, i becomes 312 - (380 - 100 + 20) = 12 and everything from the first letter on is inside the window.

The limit follows from that same arithmetic. Once the shift applies, i comes out as panel.l - xSize - 8, whatever mouseX is. A width of panel.l - 11 therefore gives i = 3, and the background begins three pixels before that, at 0. Any smaller limit would rewrap lines that fit today, and any larger one would still cut something off. So I use panel.l - 11 and leave a comment beside the shift, because the two numbers depend on each other and someone changing one has to see the other.

I wrap inside the render method and not in setTooltip, because setTooltip receives only a string and a position and has no panel to measure against. The sliders and text fields call it with their hoverText, while the screens pass themselves to renderToolTipAndClear, so that is the first point where the window width is known. Neither signature has to change. Clamping i at 3 would be shorter, but then the end of the line would run off the right side, so the text would still be unreadable.

Colors need care, since a tag only affects the line it is drawn with. When wrapLines breaks a line, it looks for the last "<red>", "<white>" or "<green>" in the finished piece and puts that tag at the start of the next one. A too-wide line that opens with "<red>" thus becomes two pieces that both open with "<red>". Lines the author separated with "<br>" do not inherit anything, just as today.

The localized enabled and disabled words are the less obvious case. At present they get their color code in renderTooltipLine, one line at a time. If that stayed there, a phrase broken in the middle would no longer match and would lose its color, and text following the phrase on the next piece would lose it too. I therefore put "<green>" or "<red>" in front of those words before splitting and wrapping. renderTooltipLine already turns these tags into "§2" and "§c", the same codes the words receive now, so an unbroken line ends up with the same string.

Words are measured with their tags stripped, because tags are not drawn as text. Splitting on a space with a limit of -1 keeps repeated and trailing spaces, so a line that fits is put back together character for character. A single word wider than the limit stays whole and still overruns; cutting inside words is a separate decision, and it matters mostly for languages written without spaces. The height is derived from the number of lines, fifteen pixels each, so it has to count the wrapped lines. Because list already holds them, the lift near the lower edge follows by itself, though a very long text in a low window could probably still reach past the top.

A test should pin down that a line of exactly panel.l - 11 stays whole and one pixel more breaks it at a space, that a piece after a break starts with the last tag before it, and that "<br>" still separates lines. It should also check that text containing the enabled word comes out green on both sides of a break, and that a short tooltip yields the same lines as before.

@@ -4,9 +4,11 @@
  * it once and disarms the flag, so a tooltip stays visible only while something sets it again
  * every frame. The text is split on "<br>" into lines, the widest line is measured with color tags
  * removed, and each line is drawn 15 pixels below the last with its tags turned into formatting
- * codes.
+ * codes. A line too wide for the screen is first wrapped at spaces and keeps its color.
  */
 package veltavel.client;
+
+import java.util.ArrayList;
 
 import veltavel.EduAccessHelperClient;
 
@@ -48,14 +50,17 @@
 
 		try
 		{
-		String[] list = text.split("<br>");
+		// The localized enabled and disabled words are tagged before wrapping, so a break inside or
+		// after one keeps its color.
+		String tagged = text.replace(tr.a("MinecraftEdu.EduToolTip.WhenEnabled"), "<green>" + tr.a("MinecraftEdu.EduToolTip.WhenEnabled"));
+		tagged = tagged.replace(tr.a("MinecraftEdu.EduToolTip.WhenDisabled"), "<red>" + tr.a("MinecraftEdu.EduToolTip.WhenDisabled"));
+		String[] list = wrapLines(tagged.split("<br>"), panel.l - 11);
 		
 		// get maximum length of Tooltip:
 		int maxLength = 0;
 		
-		// A second split, so removing tags below leaves list untouched and still tagged for
-		// drawing.
-		String[] parseList = text.split("<br>");
+		// A copy, so removing tags below leaves list untouched and still tagged for drawing.
+		String[] parseList = list.clone();
 		
 		// Fifteen pixels per line, so three lines give 45; renderTooltipLine uses this to lift the
 		// block near the lower edge.
@@ -91,6 +96,32 @@
 		shouldRender = false;
 	}
 	
+	// Breaks every line wider than maxWidth at spaces. Each continuation starts with the last color
+	// tag before the break; a single word that is too wide stays whole.
+	private static String[] wrapLines(String[] lines, int maxWidth)
+	{
+		ArrayList<String> wrapped = new ArrayList<String>();
+		for(int i = 0; i < lines.length; i++)
+		{
+			String[] words = lines[i].split(" ", -1);
+			String current = words[0];
+			for(int w = 1; w < words.length; w++)
+			{
+				String longer = current + " " + words[w];
+				if(EduAccessHelperClient.getFontRenderer().a(longer.replaceAll("<red>|<white>|<green>", "")) <= maxWidth)
+				{
+					current = longer;
+					continue;
+				}
+				wrapped.add(current);
+				int tag = Math.max(current.lastIndexOf("<red>"), Math.max(current.lastIndexOf("<white>"), current.lastIndexOf("<green>")));
+				current = (tag < 0 ? "" : current.substring(tag, current.indexOf(">", tag) + 1)) + words[w];
+			}
+			wrapped.add(current);
+		}
+		return wrapped.toArray(new String[0]);
+	}
+	
 	private static void renderTooltipLine(axu panel, String s, int mouseX, int mouseY, int xSize, int ySize)
 	{
 		
@@ -107,6 +138,7 @@
          // 120, 85 < 120, so i becomes 312 - (120 - 100 + 20) = 272.
          if(panel.l - mouseX - 15 < xSize)
          {
+        	 // The wrap limit, panel.l - 11, gives i = 3, so the background then starts at 0.
         	 int temp = panel.l - mouseX;
         	 i -= xSize - temp + 20;
         	 tooltipBorderHelperX = i;    	 
@@ -133,10 +165,6 @@
          s = s.replace("<red>", "§c");
          s = s.replace("<white>", "§f");
          s = s.replace("<green>", "§2");
-         // The localized enabled and disabled words are prefixed with a color code wherever they
-         // appear.
-         s = s.replace(tr.a("MinecraftEdu.EduToolTip.WhenEnabled"), "§2" + tr.a("MinecraftEdu.EduToolTip.WhenEnabled"));
-         s = s.replace(tr.a("MinecraftEdu.EduToolTip.WhenDisabled"), "§c" + tr.a("MinecraftEdu.EduToolTip.WhenDisabled"));
          
          EduAccessHelperClient.getFontRenderer().a(s, (float) i, (float) j, -1);
 
